The beauty processor always caps the longest side of a frame at 640 px, however long the effects take. On a slow phone, retouch plus segmentation plus stickers can run past the 33 ms a 30 fps frame allows, and the call stutters. On a fast phone the cap never loosens either. The processing size should adapt: step down (480, then 360) when recent frames run slow, and step back up when there is headroom. It must not flap on a single slow frame. The FRAME diagnostic line should show the current limit and the smoothed frame time.

Today the scaling step in `process` has one constant. If `Math.max(w, h) > 640`, the buffer goes through `cropAndScale` so that its longest side is 640, with both sides rounded down to even numbers. Otherwise it passes through at full size. Everything after that runs on the scaled planes: the I420 copy, face tracking, retouch, the bulge warp, segmentation, background compositing, stickers and the final copy into a `JavaI420Buffer`. The 640 is therefore the single knob deciding how much work each frame costs, and nothing turns it. `t0` is already taken before scaling, and the elapsed time is already computed, but only on sampled frames and only to be logged in `report`.

That is the gap. The per-frame cost depends on which stages are active and on the device. With a look, a background and a sticker all on, it is plausible that a low-end device cannot finish inside a frame interval. It then has no way to trade resolution for smoothness. The data needed to decide is already being measured and then thrown away.

I want a small controller that owns the longest-side limit. I'll make it a private static nested class, `FrameBudget`, kept as one more piece of per-instance state next to `backgrounds` and `stickers`. Like them, it is unsynchronized, matching how the class already treats its sessions. It has three levels, {640, 480, 360}. Level 0 is exactly today's behaviour, so a device that keeps up sees no difference.

Each fully processed frame feeds its time into an exponential moving average with a factor of 0.1. The first sample seeds the average. I chose a moving average over a fixed window because it needs two fields rather than an array, and because it already damps a single garbage-collection pause or a first-time sticker load.

The decision rule uses two thresholds and a settling period. The controller steps down a level when the average is above 28 ms. It steps up a level when the average is below 14 ms. After any step, the average and the sample count restart, and no further step is allowed until 60 frames have been counted at the new level.

The gap between the thresholds is deliberate. One level changes the pixel count by roughly (640/480)^2 ≈ 1.78. A device averaging just under 14 ms at 480 should therefore land around 25 ms at 640, still under 28, so it should not immediately step back down. Fixed costs that do not scale with pixels, such as parts of face detection, could narrow that margin. The 60-frame settle period still limits any oscillation to one change every two seconds at 30 fps, which I accept.

I considered two simpler ideas. One is dropping frames when slow, by returning null to pass the original through. That would make effects visibly flicker on and off. The other is picking the cap once from the first few frames. That would miss load that changes when the user switches from a plain look to a background or sticker. Adjusting the processing resolution keeps every frame styled and follows the current effect mix.

The step down has to be useful, so `record` takes the longest side of the incoming frame before scaling, which is `Math.max(w, h)`. The controller refuses to step down when that side already fits the next level. Take a 320x240 source: stepping from 480 to 360 would change nothing, because `Math.max(w, h) > maxSide` would already be false. A camera switch also changes the input size and makes old timings meaningless. So when the source side differs from the previous one, the average restarts without changing the level.

Here is how the numbers come out. A 1280x720 source today always becomes 640x360, or 230,400 luma pixels. At level 1 the scale is 480/1280 = 0.375, giving 480 and 270; 270 is already even, so the output is 480x270 (129,600 pixels). At level 2 the scale is 0.28125, giving 360 wide. The height is `Math.round(202.5f)` = 203, and `& ~1` makes it 202, so the output is 360x202. A 640x480 source is not scaled at all today, since 640 is not greater than 640. At level 1 it becomes 480x360.

That last case has a consequence I need to state. At a lower level, a 640x480 frame now has `scaled != null`. So the early return `!drawn && scaled == null` no longer fires even when no effect drew anything, and the processor hands back a 480x360 copy. That matches what already happens for 1280x720 frames at 640, where undrawn frames are also returned scaled. The output resolution therefore moves whenever the level moves. WebRTC encoders probably adapt to resolution changes on the fly, and the settle period keeps such changes rare.

Timing is recorded through a private `settle(t0, w, h)` helper, called only on paths that finished the work. One call sits just before the early return for undrawn, unscaled frames. The other sits right after the three `write` calls, before the `VideoFrame` is constructed. The latter placement matters. If anything in `settle` threw, `dst` would still be non-null and the `finally` block would release it, instead of leaking a frame that the `dst = null` hand-off had already given away. Frames that end in the `RuntimeException` catch are not counted, because a time cut short by an exception says nothing about steady-state cost. Frames skipped by `!effects.any()` are not counted either. The level is simply kept for when effects come back.

One consequence is that frames without a face cost less and pull the average down. A long stretch with nobody in view can therefore raise the level. When the face returns, it takes at least 60 frames for the controller to step down again. I prefer that to counting only drawn frames, because segmentation runs without a face too, and the average should reflect real load.

Visibility matters for tuning. When a step happens, `settle` logs a `BUDGET` line with the old and new limit and the average that triggered the step. The controller keeps that average as the value at decision time, because the average itself is cleared by the restart. The existing `FRAME` line gains ` maxSide=` and ` avgMs=` at its end. `avgMs` prints `-` while the average is empty just after a restart, rather than a misleading `0.0`. The `report` javadoc and the class header comment both describe a fixed downscale today, and both need updating. So does the comment on the scale block, whose worked example now has to name the limit it assumes.

Callers are unaffected in their API: `gallery()`, the style constructor and the no-argument constructor keep their signatures and still produce a `VideoFrameProcessor`. The only observable differences are the adaptive output size on slow devices and the extra log fields.

A test of `FrameBudget` should pin down several things. It should start at 640. It should not step within the first 59 samples even at 100 ms each. It should step to 480 after 60 samples averaging above 28 ms with a 1280-wide source. It should refuse that step for a 320-wide source. It should step back up only after another 60 samples below 14 ms. And it should restart its average without changing the level when the source side changes.

@@ -1,9 +1,10 @@
 /*
  * Applies face retouch, a big-eye warp, background replacement and stickers to WebRTC video
  * frames. It copies each frame into packed I420 byte arrays, edits them in place, and writes the
- * result to a new buffer. process picks the effect set, downscales large frames, tracks the face,
- * then runs each stage only when its inputs are present. The plane arrays, the tracker and
- * segmenter sessions, and the background and sticker state persist across calls without
+ * result to a new buffer. process picks the effect set, downscales frames to a longest side that
+ * adapts to how long recent frames took (640, 480 or 360 px), tracks the face, then runs each
+ * stage only when its inputs are present. The plane arrays, the tracker and segmenter sessions,
+ * the background and sticker state, and the frame budget persist across calls without
  * synchronization. Returning null keeps the original frame, which is also what happens after a
  * runtime error.
  */
@@ -33,6 +34,11 @@
   private final WawuhFx.Backgrounds backgrounds = new WawuhFx.Backgrounds();
   private final WawuhStickers stickers = new WawuhStickers();
   /**
+   * Owns the longest-side limit used before effects run; fed with the processing time of every
+   * frame that finishes, and stepped between 640, 480 and 360 px.
+   */
+  private final FrameBudget budget = new FrameBudget();
+  /**
    * Counts frames that got past plane copying and decides which frames are sampled for
    * diagnostics.
    */
@@ -92,12 +98,14 @@
     // Names the step in progress so the catch block can report where a failure happened.
     var stage = "SCALE";
     try {
-      // Batasi sisi terpanjang ke 640px (ukuran genap) sebelum efek.
-      if (Math.max(w, h) > 640) {
-        // For example, 1280x720 gives a scale of 0.5 and an output of 640x360. The &~1 keeps sizes
+      // Batasi sisi terpanjang ke batas adaptif (640/480/360px, ukuran genap) sebelum efek.
+      int maxSide = budget.maxSide();
+      if (Math.max(w, h) > maxSide) {
+        // For example, 1280x720 with a limit of 640 gives a scale of 0.5 and an output of 640x360;
+        // with a limit of 480 it gives 480x270, and with 360 it gives 360x202. The &~1 keeps sizes
         // even for the 2x2 chroma subsampling, and max(2, ...) stops a thin frame from collapsing
         // to zero.
-        float scale = 640f / Math.max(w, h);
+        float scale = (float) maxSide / Math.max(w, h);
         int ow = Math.max(2, Math.round(w * scale) & ~1);
         int oh = Math.max(2, Math.round(h * scale) & ~1);
         scaled = buffer.cropAndScale(0, 0, w, h, ow, oh);
@@ -237,13 +245,18 @@
       }
 
       // Tidak ada yang digambar dan tidak diskalakan: frame asli dipakai apa adanya.
-      if (!drawn && scaled == null) return null;
+      if (!drawn && scaled == null) {
+        settle(t0, w, h);
+        return null;
+      }
 
       stage = "ALLOCATE";
       dst = JavaI420Buffer.allocate(width, height);
       write(yPlane, width, height, dst.getDataY(), dst.getStrideY());
       write(uPlane, cw, ch, dst.getDataU(), dst.getStrideU());
       write(vPlane, cw, ch, dst.getDataV(), dst.getStrideV());
+      // Timed before the frame is built, so dst is still released by finally if this throws.
+      settle(t0, w, h);
       VideoFrame out = new VideoFrame(dst, rot, frame.getTimestampNs());
       // Clearing dst hands ownership to the returned frame, so finally does not release the buffer
       // the caller now holds.
@@ -267,7 +280,8 @@
 
   /**
    * Logs one diagnostic line. blend and deltaY are rounded to two decimals, and processingMs
-   * counts from t0, which was taken before scaling.
+   * counts from t0, which was taken before scaling. maxSide is the current longest-side limit
+   * and avgMs the smoothed processing time behind it, or "-" right after the limit moved.
    */
   private void report(
       int width,
@@ -302,7 +316,33 @@
             + " processingMs="
             + (SystemClock.elapsedRealtimeNanos() - started) / 1_000_000.0
             + " detectMs="
-            + faceSession.detectMs());
+            + faceSession.detectMs()
+            + " maxSide="
+            + budget.maxSide()
+            + " avgMs="
+            + (Double.isNaN(budget.averageMs())
+                ? "-"
+                : Math.round(budget.averageMs() * 100) / 100.0));
+  }
+
+  /**
+   * Feeds the time since t0 into the frame budget once a frame has been fully processed, and
+   * logs a line whenever the longest-side limit moves. Frames that end in an exception are not
+   * counted; their time says nothing about the steady cost of the effects.
+   */
+  private void settle(long started, int sourceWidth, int sourceHeight) {
+    double ms = (SystemClock.elapsedRealtimeNanos() - started) / 1_000_000.0;
+    int before = budget.maxSide();
+    if (budget.record(ms, Math.max(sourceWidth, sourceHeight))) {
+      Log.i(
+          "WawuhBeauty",
+          "BUDGET maxSide="
+              + before
+              + "->"
+              + budget.maxSide()
+              + " avgMs="
+              + Math.round(budget.decisionMs() * 100) / 100.0);
+    }
   }
 
   // Salin plane ke array rapat, padding stride di-skip.
@@ -330,4 +370,79 @@
       p.put(in, y * width, width);
     }
   }
+
+  /**
+   * Picks the longest side frames are scaled down to before effects run. It keeps a smoothed
+   * processing time per frame and steps one level down when that average is above SLOW_MS, or
+   * one level up when it is below FAST_MS. After every step the average restarts and at least
+   * SETTLE_FRAMES samples must arrive before the next step, so a single slow frame (a garbage
+   * collection, a first-time sticker decode) does not change the output size.
+   */
+  private static final class FrameBudget {
+    /** Longest-side limits from best quality to cheapest; index 0 is the former fixed 640. */
+    private static final int[] LEVELS = {640, 480, 360};
+    /** Above this average too little of the 33 ms a 30 fps frame has is left for encoding. */
+    private static final double SLOW_MS = 28.0;
+    /**
+     * Below this average the next level up should stay under SLOW_MS: one level costs about
+     * (640/480)^2 = 1.78 times as many pixels, and 14 * 1.78 is about 25.
+     */
+    private static final double FAST_MS = 14.0;
+    private static final double ALPHA = 0.1;
+    private static final int SETTLE_FRAMES = 60;
+
+    private int level;
+    private double averageMs = Double.NaN;
+    private double decisionMs = Double.NaN;
+    private int samples;
+    private int lastSourceSide = -1;
+
+    int maxSide() {
+      return LEVELS[level];
+    }
+
+    /** Smoothed time of the frames since the last restart, or NaN when none were counted. */
+    double averageMs() {
+      return averageMs;
+    }
+
+    /** The average that triggered the most recent level change. */
+    double decisionMs() {
+      return decisionMs;
+    }
+
+    /**
+     * Adds one frame's processing time. sourceSide is the longest side of the incoming frame
+     * before scaling. A new source size (a camera switch) restarts the average without moving
+     * the level, and a step down is skipped when the source already fits the next level,
+     * because scaling further would not reduce the work. Returns true when the level changed.
+     */
+    boolean record(double ms, int sourceSide) {
+      if (sourceSide != lastSourceSide) {
+        lastSourceSide = sourceSide;
+        restart();
+      }
+      averageMs = Double.isNaN(averageMs) ? ms : averageMs + (ms - averageMs) * ALPHA;
+      samples++;
+      if (samples < SETTLE_FRAMES) return false;
+      if (averageMs > SLOW_MS && level + 1 < LEVELS.length && sourceSide > LEVELS[level + 1]) {
+        level++;
+        decisionMs = averageMs;
+        restart();
+        return true;
+      }
+      if (averageMs < FAST_MS && level > 0) {
+        level--;
+        decisionMs = averageMs;
+        restart();
+        return true;
+      }
+      return false;
+    }
+
+    private void restart() {
+      averageMs = Double.NaN;
+      samples = 0;
+    }
+  }
 }
